The current price in the classification product list is styled by shrinking its last three characters, which assumes every formatted price ends in a dot and two decimals. A price without that shape gets the wrong part shrunk ("100" becomes entirely small), and a one- or two-character price gives a negative span start, which probably crashes the row when it binds. The smaller size should apply to the decimal part only, found by its decimal point. A price with no decimal point should be shown unstyled and must never break the list.

Today the adapter styles tv_now_money by formatting the price with ArithUtils.saveSecond, then asking TextViewUtil.getSizeSpanSpToPx to apply size 11 from index length-3 up to length. The comment above it says this targets the "decimal part", but nothing in the code checks that. It only works when the formatted string ends in exactly a dot and two digits. For "12.50" the length is 5, the span covers indices 2 to 5, and ".50" is shrunk, as the nearby comment describes.

Nothing in this adapter guarantees that shape. saveSecond is a helper from the framework module, and I have not checked whether it always pads to two decimals or drops trailing zeros. The old price shows the same worry: it is printed with "¥" and no span logic, so it never hits the problem. For the current price, "100" gives a span from 0 to 3, so the whole number is shrunk. "12" gives a start of -1, and "8" a start of -2. A negative start passed to a span setter normally throws an IndexOutOfBoundsException while the row binds, which takes down the list. A value with one decimal, such as "1234.5", shrinks "4.5" and so catches an integer digit.

The real intent is to shrink everything from the decimal point onward, so I locate it with indexOf('.') on the formatted string and start the span there. If there is no decimal point there is no fractional part to shrink, so the price goes to setText as plain text. I do not call getSizeSpanSpToPx with an empty range, because depending on the span flags that helper uses internally, a zero-length span can itself throw. With that rule, "12.50" still shrinks ".50" from index 2 to 5, exactly as before, so well-formed prices look the same. "1234.5" shrinks ".5" from index 4 to 6, "100" and "8" are shown as they are, and "12." shrinks only the dot, which is harmless.

I considered patching the arithmetic in place, for example clamping length-3 at zero. That would stop the crash but still shrink the wrong characters for whole numbers and one-decimal values, because counting from the end is the wrong model. Finding the decimal point matches what the comment already claims the code does.

The logic goes into a small private method next to convert that takes the formatted string and returns the CharSequence to display. That keeps the binding line short. It also lets convert format the price once instead of calling saveSecond(item.getPrice()).toString() three times in one expression, which falls out of the fix rather than being a separate goal. The method stays private so nothing else in the program sees a new name. The fragment still creates the adapter with the no-argument constructor, and the child-click ids stay untouched.

Three comments become false and need updating. The file header says the last three characters are made smaller. The comment before tvPrice explains the span through length arithmetic. The inline comment on the setText call repeats the "last three characters" idea. Each is reworded to describe shrinking from the decimal point and leaving prices without one alone. The "12.50" example keeps its numbers because they still hold.

A test of the helper should check that "12.50" yields a span from index 2 to 5, and that "1234.5" spans from 4 to 6. It should also check that "100", "12" and "8" come back as the plain string with no span and no exception. A binding test with a record whose price formats without decimals would confirm the row renders instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders one product record in the right list: image, name, monthly sales, a struck-through
- * original price and the current price with its last three characters made smaller. ll_root_view
+ * original price and the current price with its fractional part (from the decimal point on) made
+ * smaller; a current price without a decimal point is shown unstyled. ll_root_view
  * and iv_cart are registered as click children, and the fragment tells them apart by view id.
  */
 package com.ixvera.CalebNanShan.ui.classification.adapter;
@@ -29,6 +30,19 @@
         addChildClickViewIds(R.id.ll_root_view,R.id.iv_cart);
     }
 
+    /**
+     * Shrinks the fractional part of a formatted price, starting at its decimal point.
+     * A price without a decimal point is returned unchanged, so no span is ever built
+     * with a negative or empty range.
+     */
+    private CharSequence formatNowPrice(String price) {
+        int dotIndex = price.indexOf('.');
+        if (dotIndex < 0) {
+            return price;
+        }
+        return TextViewUtil.getSizeSpanSpToPx(getContext(), price, dotIndex, price.length(), 11);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ClassificationRightBean.RecordsDTO item) {
 
@@ -45,15 +59,15 @@
                     .setText(R.id.tv_old_money,"¥"+ ArithUtils.saveSecond(item.getOriPrice()));
 
             TextView tvMarket = (TextView) helper.getView(R.id.tv_old_money);
-            // For a formatted price such as "12.50" (length 5), the span runs from index 2 to 5,
-            // so ".50" is drawn at size 11 while "12" keeps the view's size.
+            // For a formatted price such as "12.50" (length 5), the span runs from the decimal
+            // point at index 2 to 5, so ".50" is drawn at size 11 while "12" keeps the view's size.
+            // A price such as "100" has no decimal point and is shown without any span.
             TextView tvPrice = (TextView) helper.getView(R.id.tv_now_money);
 
             // Strike-through is added to the paint's existing flags.
             tvMarket.getPaint().setFlags(tvMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // shrink the last three characters (decimal part) of the price
-            tvPrice.setText(TextViewUtil.getSizeSpanSpToPx(getContext(),ArithUtils.saveSecond(item.getPrice()).toString(),
-                    ArithUtils.saveSecond(item.getPrice()).toString().length()-3,ArithUtils.saveSecond(item.getPrice()).toString().length(),11));
+            // shrink the decimal part of the price, located by its decimal point
+            tvPrice.setText(formatNowPrice(ArithUtils.saveSecond(item.getPrice()).toString()));
         }
 
     }
